When the gallery adds or removes a page, the adapter tells RecyclerView about it at the page's own index, even if the page sits elsewhere in the adapter's list or was never in it. RecyclerView's positions can then drift from the list, with wrong pages on screen or an inconsistency crash. Announcements should always match what happened to the list, and mismatches should be logged as errors.

`addPage` always appends to `pages`, but it announces the insert at `pageData.index`. `removePage` calls `pages.remove(pageData)`, ignores the Boolean result, and announces a removal at `pageData.index` in every case. Both are correct only while `index` equals the real list position. The existing comments state that requirement, but nothing enforces it or reports a violation. The removal side is the more fragile one, because `remove` matches by equals. If `GalleryPageData` is a data class whose participants change over time, which is probable but still to be checked, an older copy of a page may no longer equal the stored one.

Two examples show the effect. With two pages in the list and an incoming page whose `index` is 0, the present code stores the page at position 2 but tells RecyclerView that position 0 is new, so the existing holders shift by one against the list. The new code announces position 2 and logs that index 0 does not match it. With three pages and a `removePage` argument that equals none of them, the present code leaves all three in place and still announces a removal. RecyclerView then accounts for one item fewer than the adapter holds, which can end in its inconsistency exception. The new code logs the miss and returns without notifying.

I take the position from the list itself: the old `pages.size` for an append, and `indexOf` for a removal. An alternative is to insert at `pageData.index`, but that changes the order of the pages and throws when the index lies beyond the end. Throwing on a mismatch is also possible, yet it would bring down a running room over something the adapter can handle by announcing the true position. Calling `notifyDataSetChanged` on a mismatch would hide the drift at the cost of rebinding every page. Removing by `index` when equality fails is tempting too, but it could delete a different page, so I prefer to leave the list alone and log it.

`indexOf` uses the same equality as `remove` and finds the same first match, so the page that leaves the list is the same as today. A page that is found but carries a different `index` is still removed. Only the announced position changes, and an error is logged. `BaseGalleryFragment` hands pages straight to both methods, and when the indices agree it gets the same list and the same notifications as now. The signatures stay as they are, and both comments need rewriting because they describe the old rule.

A test with a registered `AdapterDataObserver` should pin down four cases: an append with a matching index, an append with a mismatched index announced at the old size, a removal announced at the position where the page was found, and the removal of an unknown page, which must leave `itemCount` unchanged and trigger no callback.

@@ -240,22 +240,34 @@
     }
 
     /**
-     * The page is appended at the end, but the insert is announced at pageData.index. That index
-     * must equal the old pages.size, or RecyclerView positions drift from the list.
+     * The page is appended at the end, and the insert is announced at the position it takes in the
+     * list. A pageData.index that differs from that position is only logged.
      */
     fun addPage(pageData: GalleryPageData) {
-        Log.e("Gallery", "addPage: ${this.pages.size} add = ${pageData.index}")
+        val position = pages.size
+        Log.e("Gallery", "addPage: $position add = ${pageData.index}")
+        if (pageData.index != position) {
+            Log.e("Gallery", "addPage: index ${pageData.index} does not match position $position")
+        }
         pages.add(pageData)
-        notifyItemInserted(pageData.index)
-    }
-
-    /**
-     * The page is removed by equals, and the removal is announced at pageData.index, which must be
-     * the position the page held before removal.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * The page is looked up by equals, and the removal is announced at the position the page held
+     * in the list. When no stored page is equal, the list is unchanged, so nothing is announced.
      */
     fun removePage(pageData: GalleryPageData) {
-        pages.remove(pageData)
-        notifyItemRemoved(pageData.index)
+        val position = pages.indexOf(pageData)
+        if (position == -1) {
+            Log.e("Gallery", "removePage: page with index ${pageData.index} not found in ${pages.size} pages")
+            return
+        }
+        if (pageData.index != position) {
+            Log.e("Gallery", "removePage: index ${pageData.index} does not match position $position")
+        }
+        pages.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
